Every method in `TorraNixRouter` that opens a screen carries its own copy of the same steps: build the intent, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and start it. `openDaPai` even holds the steps twice. A new screen means another copy, and a copy that misses the flag check fails only for callers with a non-Activity context. Please keep that launch rule in one place, so each open method states only its screen and extras. Callers must notice no difference: same screens, same `TYPE` and `INDEX` extras, same flag, same unlock and login decisions.

The router's open methods all do the same job. Each one creates an `Intent` for a given activity class, checks `context !is Activity`, adds `FLAG_ACTIVITY_NEW_TASK` if that holds, and calls `context?.startActivity(intent)`. That sequence stands eight times: once each in `openTorraNix`, `openCaiShen`, `openZhuangZhong`, `openFangSheng`, `openDayTask` and `openDayTaskAt`, and twice in `openDaPai`, where each branch has its own copy.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the flag rule is easy to lose. Android refuses to start an activity from a non-Activity context without a new task, so a copy that forgot the check would work when opened from a screen and fail when opened from an application context. That kind of slip is hard to spot among eight near-identical blocks, and one of them already uses a different variable name, `i` instead of `intent`.

Only two things really vary between the copies: the target class and the optional extra. I therefore want one private function, `startScreen`, that takes the context, the class and something that fills in extras. The six methods that open a single screen then need one call each for the launch, and `openDaPai` needs one call per branch.

For the extras I considered passing a key and an `Int` value, since `TYPE` and `INDEX` are both integers. That would need two nullable parameters or a pair, and it would stop fitting as soon as a screen needed a second extra or a string. A function parameter of type `(Intent) -> Unit` with an empty default is just as short at the call site. Methods without extras simply leave it out.

I choose a plain lambda parameter over a receiver lambda on purpose. `Intent` has a `getType()` method, which Kotlin exposes as a property called `type`, and `openDaPai` has a parameter that is also called `type`. Inside a receiver block, `putExtra("TYPE", type)` would still pick the parameter, but a reader would have to know the resolution rules to be sure. With `it.putExtra("TYPE", type)` there is only one candidate.

The target parameter is typed `Class<*>`, which is all the `Intent` constructor needs. A tighter bound on `Activity` would add a little checking, but the function is private and every call passes an activity class literal, so the gain is small.

In `openDaPai` I leave the computation of `shouldUnlock` and the `if`/`else` alone and only shorten the two bodies. I could pick the class first and make a single call, which would also write the `TYPE` key only once. I prefer to keep the branches, because the existing comment speaks of both branches passing `type`, and because the decision about which screen opens should read exactly as it does now.

Take `openDaPai(context, 2)` with an application context and `shouldUnlock` true. Under the present lines the intent targets `DaPaiUnlockActivity`, receives `TYPE` = 2, gains `FLAG_ACTIVITY_NEW_TASK` and is started. Under the new lines `startScreen` builds the same intent, the lambda puts `TYPE` = 2 on it, the check adds the same flag and the same start follows. With an `Activity` as the context, both versions skip the flag and differ in nothing else.

Now take `openDayTaskAt(activity, 3)` for a logged-in user. Today the flag check comes first and `INDEX` = 3 is put on afterwards, while in the new function the extras come before the check. The order has no effect, because an extra and a flag are separate parts of the intent and the start comes after both. `openDayTask` passes no lambda, so its intent still has no `INDEX`, and the comment saying so remains true. The early return for logged-out users sits above the launch and is not affected.

A null context deserves care, because a shared function is a tempting place to add an early return. Android's `Intent(Context, Class)` constructor reads the package name from the context, so a null context most likely fails there, before the safe call on `startActivity` is reached. The header comment describes that case more generously than this. Changing how null behaves is a separate decision, so I keep the constructor call first and the safe call last, just as each copy has them.

The class header also says that each open method builds the intent and adds the flag itself. That stops being accurate once the work moves, so the sentence should name `startScreen` instead and mention that the calling method can put extras on the intent. The explanation of why the flag is needed still holds and can stay. The new function gets a short doc comment stating when the flag is added and when the extras are applied. The public method signatures keep their shape, and no new import is needed, since `Activity`, `Context` and `Intent` are already in use here.

Tests should pin the behaviour callers rely on rather than the private function. For each open method, a test should start from an application context and from an `Activity`, then check the target component and whether `FLAG_ACTIVITY_NEW_TASK` is set. `openDaPai` needs both outcomes of `shouldUnlock` with a `TYPE` value checked in each. `openDayTaskAt` needs `INDEX` checked for a logged-in user, and `openDayTask` needs a check that `INDEX` is absent. These tests should pass equally before and after the refactoring, which makes them a fair check that nothing a caller sees has moved.

@@ -1,6 +1,7 @@
 /*
  * Registered under a router path, this class implements the module API by starting the module's
- * screens from any context. Each open method builds an explicit intent and adds
+ * screens from any context. Every screen is started by startScreen, which builds an explicit
+ * intent, lets the calling method put extras on it, and adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android needs a new task to
  * start an activity from any other context. A null context makes the start a no-op. openDaPai
  * chooses between an unlock screen and the full screen based on the user's access, and
@@ -30,19 +31,11 @@
     }
 
     override fun openTorraNix(context: Context?) {
-        val intent = Intent(context, TorraNixActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context?.startActivity(intent)
+        startScreen(context, TorraNixActivity::class.java)
     }
 
     override fun openCaiShen(context: Context?) {
-        val intent = Intent(context, CaiShenActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context?.startActivity(intent)
+        startScreen(context, CaiShenActivity::class.java)
     }
 
     /**
@@ -56,46 +49,24 @@
         // extra.
         val shouldUnlock = !VipManager.isVip() && !VipManager.instance.hasToolsAccess()
         if (shouldUnlock) {
-            val i = Intent(context, DaPaiUnlockActivity::class.java)
-            i.putExtra("TYPE", type)
-            if (context !is Activity) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context?.startActivity(i)
+            startScreen(context, DaPaiUnlockActivity::class.java) { it.putExtra("TYPE", type) }
         } else {
-            val intent = Intent(context, DaPaiActivity::class.java)
-            intent.putExtra("TYPE", type)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context?.startActivity(intent)
+            startScreen(context, DaPaiActivity::class.java) { it.putExtra("TYPE", type) }
         }
     }
 
     override fun openZhuangZhong(context: Context?) {
-        val intent = Intent(context, ZhuangZhongActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context?.startActivity(intent)
+        startScreen(context, ZhuangZhongActivity::class.java)
     }
 
     override fun getFangShengClass(): Class<*> = FangShengActivity::class.java
 
     override fun openFangSheng(context: Context?) {
-        val intent = Intent(context, FangShengActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context?.startActivity(intent)
+        startScreen(context, FangShengActivity::class.java)
     }
 
     override fun openDayTask(context: Context?) {
-        val intent = Intent(context, DayTaskActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context?.startActivity(intent)
+        startScreen(context, DayTaskActivity::class.java)
     }
 
     override fun openDayTaskAt(context: Context?, index: Int) {
@@ -105,12 +76,24 @@
             UserManager.getInstance().getLoginHandler().startLogin(context)
             return
         }
-        val intent = Intent(context, DayTaskActivity::class.java)
+        // Only this method sends INDEX; openDayTask starts the same screen without it.
+        startScreen(context, DayTaskActivity::class.java) { it.putExtra("INDEX", index) }
+    }
+
+    /**
+     * Starts [target] from [context], adding FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * Activity. [addExtras] receives the intent before it is started.
+     */
+    private fun startScreen(
+        context: Context?,
+        target: Class<*>,
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(context, target)
+        addExtras(intent)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Only this method sends INDEX; openDayTask starts the same screen without it.
-        intent.putExtra("INDEX", index)
         context?.startActivity(intent)
     }
 }
